The logic for finding an activity's custom in-app callback is written out twice in InAppManager. The check for whether an activity handles in-apps and the routing of a message to its callback each repeat the map check, the activity-to-key conversion and the weak-reference unwrapping. Registration and unregistration also build the key on their own. If the rule for what counts as a live callback changes in one place, the two paths can silently drift apart. One shared definition is wanted, with no change to any result, exception or log message callers see today.

Right now InAppManager answers "which callback belongs to this activity, and is it still alive?" in two separate places. activityHandlesInapp checks that the activity and mCustomInAppListeners are non-null. It then fetches the WeakReference by activity.toString() and returns true only if both the reference and its referent are non-null. handleCustomInApps does the same lookup again with its own nesting: a null map branch, a null activity branch, then a get by activity.toString(), a null check on the reference, a get() on it, and a null check on the callback. Only after all of that does it reach the one line that matters, the call to showInAppMessage.

The cause is plain copy-and-adjust. Each method grew its own copy of the lookup, and the key expression activity.toString() is written out four times in the class: in registration, in the handles check, in unregistration and in routing. Nothing ties these together. Suppose a later maintainer changes how activities are keyed, or decides a cleared reference should be treated differently. They would have to find every copy. Missing one would make activityHandlesInapp and handleCustomInApps disagree about the same activity, and that disagreement would be hard to spot, because both methods fail quietly.

I want one private method that returns the live callback for an activity, or null. It returns null when the activity is null, when the map has not been created yet, when no entry exists for the activity's key, or when the weak referent has been cleared. I also want one private static method that turns an activity into its map key. With those two in place, activityHandlesInapp becomes a single comparison against null. handleCustomInApps becomes two early-return guards followed by a lookup and a call.

handleCustomInApps needs some care because of its debug logging. Today, when the map is null it logs "No custom listeners found to handle this". When the activity is null it logs "Activity reference could not be found". The map check runs first, so a null activity with a null map produces only the first message. I keep both guards inside handleCustomInApps, in the same order and with the same text, and turn the else-if chain into early returns. The shared lookup re-checks the activity and the map, which is redundant on this path but harmless. It is still needed for activityHandlesInapp, which has no guards of its own.

I also considered creating the map eagerly as a final field, which would remove every null check at once. The code itself suggests this, since the lazy creation exists only to save one allocation. But unregisterCustomCallback logs "Did not find any listeners to unregister" exactly when nothing was ever registered, and handleCustomInApps logs its own message in the same state. With an eager map, the nearest substitute would be an isEmpty check. That fires in a different case: after a register followed by an unregister, where today nothing is logged. That would change observable debug output, so I keep the lazy map and concentrate the null handling in the shared lookup instead.

Another option is to have handleCustomInApps simply call activityHandlesInapp and then look the callback up again. That reads nicely, but it performs the lookup twice and dereferences the weak reference twice. The callback could be collected between the two get() calls, so the first check passes and the second returns null. Returning the callback itself from the helper avoids that gap entirely. The caller holds a strong reference for as long as it needs it, exactly as the present code does with its local variable.

The key helper is small, but it earns its place. Registration and unregistration must agree with lookup on the key, and the comment in registerCustomInAppCallback already promises that re-registering the same activity replaces the old callback because the key is the activity's string form. With a single keyFor, that promise rests on one expression. The field comment that currently says entries are keyed by the activity's string form should point readers to the key helper and the lookup method, so they know where the rule now lives.

While touching unregisterCustomCallback, I also brace the dangling else branch that calls remove. Its body stays one statement, but without braces the debug log that follows looks as though it might belong to the else. The braces make it clear that the "Unregistered Custom InApp Callback" log runs in both branches, which is what the code does today.

Here is a concrete example. Suppose an activity implements CustomInAppCallback and returns true from showInAppMessage. In the program, activities like that are registered with themselves as the callback when they implement the interface. After registration the map holds one entry under the activity's toString() value. Today, activityHandlesInapp returns true, and handleCustomInApps calls showInAppMessage and then trackInAppShown with the application context. Under the new lines, findCallback returns that same activity object, activityHandlesInapp still returns true, and handleCustomInApps makes the same two calls in the same order.

Now take a second input. The map exists, but the weak reference for the activity has been cleared, or the activity simply has no entry. Today, activityHandlesInapp returns false, and handleCustomInApps falls through its nested ifs without logging and without tracking. Under the new lines, findCallback returns null, activityHandlesInapp returns false, and the combined condition in handleCustomInApps short-circuits before showInAppMessage. Again there is no log and no tracking. If the callback returns false, the message stays untracked both before and after, because trackInAppShown sits behind the same true check.

A few edge cases stay exactly where they are. registerCustomInAppCallback still rejects a null activity or listener with the same IllegalArgumentException text. unregisterCustomCallback still rejects only a null activity, and still does nothing but log when the map was never created. getInstance, getCustomInApps and the two tracking methods are untouched, so the path that tracks clicks for a test host activity behaves as before. The public signatures, including the nested interface that host activities implement, keep their names.

Cleared entries still sit in the map after their callbacks are collected. That is a separate concern from this restructuring, and I leave it alone. Pruning them would change what unregistration and the debug logs report. It also would not simplify the lookup; it would add work to it.

A test should pin down the agreement this change is meant to guarantee: for any activity, activityHandlesInapp returns true exactly when handleCustomInApps would invoke the callback. It should cover a registered activity whose callback returns true, checking that the message is tracked as shown. It should cover one returning false, checking that nothing is tracked. It should cover an activity registered and then unregistered, where both methods report no handler. It should also check that registering a second callback for the same activity replaces the first, so only the newer callback receives the message.

Finally, handleCustomInApps called with a null activity before anything is registered must not throw. Called with a null activity after registration, it must also not throw. That guards the ordering of the two early returns and confirms the shared lookup's own null checks never run into a null key.

@@ -29,7 +29,7 @@
      * getInstance is called from one thread.
      */
     private static InAppManager _INSTANCE;
-    //Callbacks are held weakly, keyed by the activity's string form.
+    //Callbacks are held weakly, keyed by keyFor(activity); read them through findCallback.
     private HashMap<String, WeakReference<CustomInAppCallback>> mCustomInAppListeners;
 
     private InAppManager() {
@@ -62,7 +62,7 @@
         }
         // Registering again for the same activity replaces its previous callback, because the key
         // is the activity's string form.
-        mCustomInAppListeners.put(activity.toString(), new WeakReference<>(listener));
+        mCustomInAppListeners.put(keyFor(activity), new WeakReference<>(listener));
     }
 
 
@@ -71,14 +71,7 @@
      * garbage-collected; a null activity or an absent map gives false.
      */
     public final boolean activityHandlesInapp(Activity activity) {
-        if (activity != null && mCustomInAppListeners != null) {
-            WeakReference<CustomInAppCallback> callbackWeakReference = mCustomInAppListeners.get
-                    (activity.toString());
-            if (callbackWeakReference != null && callbackWeakReference.get() != null) {
-                return true;
-            }
-        }
-        return false;
+        return findCallback(activity) != null;
     }
 
     public final ArrayList<InAppMessage> getCustomInApps(Context mContext) {
@@ -98,8 +91,9 @@
             if (DEBUG) {
                 Log.e(MoEHelper.TAG, "Did not find any listeners to unregister");
             }
-        } else
-            mCustomInAppListeners.remove(activity.toString());
+        } else {
+            mCustomInAppListeners.remove(keyFor(activity));
+        }
 
         if (DEBUG) {
             Log.d(MoEHelper.TAG, "Unregistered Custom InApp Callback");
@@ -126,37 +120,52 @@
      */
     public final void handleCustomInApps(InAppMessage mInAppObj, Activity activity) {
 
-        WeakReference<CustomInAppCallback> callbackWeakReference;
         if (mCustomInAppListeners == null) {
             if (DEBUG) {
                 Log.e(MoEHelper.TAG, "InAppManager:handleCustomInApps: No custom listeners " +
                         "found to handle this");
             }
-        } else if (activity == null) {
+            return;
+        }
+        if (activity == null) {
             if (DEBUG) {
                 Log.e(MoEHelper.TAG, "InAppManager:handleCustomInApps: Activity reference could " +
                         "not be found");
             }
-        } else {
-            callbackWeakReference = mCustomInAppListeners.get(activity
-                    .toString());
-
-            // A missing or already cleared callback drops the message without any tracking.
-            if (callbackWeakReference != null) {
-                CustomInAppCallback callback = callbackWeakReference.get();
-                if (callback != null) {
-                    // The message is tracked as shown only on a true return, so a message the
-                    // callback declines stays untracked.
-                    if (callback.showInAppMessage(mInAppObj)) {
-                        trackInAppShown(activity
-                                .getApplicationContext(), mInAppObj);
-                    }
-                }
-            }
+            return;
         }
 
+        // A missing or already cleared callback drops the message without any tracking.
+        CustomInAppCallback callback = findCallback(activity);
+        // The message is tracked as shown only on a true return, so a message the callback
+        // declines stays untracked.
+        if (callback != null && callback.showInAppMessage(mInAppObj)) {
+            trackInAppShown(activity.getApplicationContext(), mInAppObj);
+        }
     }
 
+
+    /**
+     * Returns the callback registered for the activity while it is still reachable, or null when
+     * the activity is null, nothing was registered yet, no entry exists for the activity or the
+     * callback has already been garbage-collected.
+     */
+    private CustomInAppCallback findCallback(Activity activity) {
+        if (activity == null || mCustomInAppListeners == null) {
+            return null;
+        }
+        WeakReference<CustomInAppCallback> callbackWeakReference = mCustomInAppListeners.get
+                (keyFor(activity));
+        return callbackWeakReference == null ? null : callbackWeakReference.get();
+    }
+
+    /**
+     * Callbacks are keyed by the activity's string form, so registering the same activity again
+     * replaces its previous callback.
+     */
+    private static String keyFor(Activity activity) {
+        return activity.toString();
+    }
 
     /**
      * Implemented by host apps that render in-app messages themselves; the return value decides
